The administrator can create groups called "Sales" and "sales" side by side wherever the database compares text case-sensitively, and the two are easily confused when picking one. A new or changed group name that differs from another group's only in letter case should be refused with the existing "not unique" error. Groups that already clash this way must remain editable as long as their name is left alone.

The uniqueness check in validate builds one Criteria: a row whose ID differs from the form's own id and whose NAME equals the submitted name. If any row comes back, it adds admin_group.error.not_unique. The equality is left entirely to the database, so whether "Sales" and "sales" count as the same name depends on how that database compares text. With a case-sensitive comparison they are two names, and nothing in this check objects to having both.

The simplest remedy is to make the existing NAME condition ignore case. I don't want to stop there, because it punishes data that is already stored. If a pair such as "Sales" and "sales" exists, every save of either one would be refused, even when the administrator only touches another field. So I leave the exact check as it is, and when it finds nothing I ask a second question in a private helper: does another group match ignoring case, and if so, is this group merely keeping the name it already has? Only a new or changed name is refused. I set the flag on the NAME criterion rather than on the whole Criteria, since the id condition is also given as a string and has no business being case-folded. I also stay with equality instead of a LIKE, so a percent sign in a group name does not turn into a wildcard.

Take a stored group 3 named "Sales" and a case-sensitive database. Submitting a new group "sales" today gives zero rows and no uniqueness error. With the helper, the case-insensitive query finds group 3, the query for a stored row with the form's own id and the name "sales" finds nothing, and the not_unique error is added. Now suppose group 4 is already stored as "sales" and is saved with that name unchanged. The first helper query again finds group 3, but the second finds group 4 itself, so the save passes. Renaming group 3 from "Sales" to "SALES" with no other similar group also passes, because the first query excludes its own id.

An exact duplicate still short-circuits on the original condition, so its result does not change, and a database that already ignores case catches the clash there. The cost is one extra query for an ordinary save and two when a similar name exists, which is acceptable on an administration form. The helper declares TorqueException, so its failures land in the catch that already surrounds the check. GroupAction takes the group from the form through getEmployeeGroup, and that is unaffected. I reuse the existing message key; its wording probably still fits a name that differs only in case, but that is worth checking.

A test should pin down four cases on a case-sensitive database: a new name differing only in case is refused, an existing clashing group saves under its unchanged name, renaming a group into a case-only clash is refused, and a group may change the case of its own name when no other group resembles it. The class comment also needs a word on letter case, since it describes the uniqueness rule.

@@ -1,7 +1,8 @@
 /*
  * Struts form bean that writes each posted field straight into a wrapped EmployeeGroup, which
  * GroupAction then saves as it is. validate checks that the name is present and that no other
- * group already uses it. It returns null when there are no errors. reset runs before population
+ * group already uses it. A new or changed name must also differ from the others in more than
+ * letter case. It returns null when there are no errors. reset runs before population
  * and sets restrictType to 0, so a request without that field means no counter restriction.
  */
 package com.lorsalix.modules.administrator;
@@ -94,7 +95,8 @@
         crit.add(EmployeeGroupPeer.ID, (Object) getId(), Criteria.NOT_EQUAL);
         crit.add(EmployeeGroupPeer.NAME, getName());
         try {
-            if (EmployeeGroupPeer.doSelect(crit, connection).size() != 0) {
+            if (EmployeeGroupPeer.doSelect(crit, connection).size() != 0
+                    || differsOnlyInCase(connection)) {
                 lst.addErrorFromResourceBundle("admin_group.error.not_unique");
             }
         } catch (TorqueException ex) {
@@ -113,6 +115,28 @@
         }
     }
 
+    /**
+     * Tells whether a new or changed name matches the name of another group when letter case is
+     * ignored. A group that keeps its stored name is let through, so groups that already clash
+     * this way can still be edited.
+     */
+    private boolean differsOnlyInCase(Connection connection) throws TorqueException {
+        Criteria others = new Criteria();
+        others.add(EmployeeGroupPeer.ID, (Object) getId(), Criteria.NOT_EQUAL);
+        others.add(EmployeeGroupPeer.NAME, getName());
+        // Only the name ignores case; the id is compared as it is.
+        others.getCriterion(EmployeeGroupPeer.NAME).setIgnoreCase(true);
+        if (EmployeeGroupPeer.doSelect(others, connection).size() == 0) {
+            return false;
+        }
+
+        // The clash counts only if this group is not already stored under the submitted name.
+        Criteria unchanged = new Criteria();
+        unchanged.add(EmployeeGroupPeer.ID, getId());
+        unchanged.add(EmployeeGroupPeer.NAME, getName());
+        return EmployeeGroupPeer.doSelect(unchanged, connection).size() == 0;
+    }
+
     public void reset(ActionMapping actionMapping, HttpServletRequest httpServletRequest) {
         // Resetting to 0 before each population means a submit that omits the restrict field
         // clears the restriction.
